Code working with an instrument driver can list a capability group's properties and methods, but cannot ask whether one particular name is among them. Let callers ask that yes/no question directly for both, without existing drivers having to change, so optional features can be checked before use.

The capability part of InstrumentDriver only hands out whole lists. getCapabilityGroupProperties and getCapabilityGroupMethods each take a group name and return a String array. A caller who wants to know whether a driver offers one property or method has to fetch the array and search it, and each caller is left to decide alone how names compare and what a missing array means. That question belongs next to the two lists, so I want hasCapabilityGroupProperty and hasCapabilityGroupMethod there.

I make both of them default methods. ExtDriver implements this interface, and there are probably other drivers that do too, so a new abstract method would force every concrete driver to supply the same search. A default body built on the existing list methods works for all of them, and a driver with a cheaper lookup can still override it. This needs a Java 8 or later source level, which still has to be checked against the build. I write java.util.Arrays out in full instead of adding an import for two calls.

Take a group whose property list is "Range" and "Coupling". At present a caller gets that two-element array and must loop over it to learn that "Range" is there. With the new method, asking for "Range" gives true and asking for "Offset" gives false. Asking for "range" also gives false, because the match is exact. I keep it exact because nothing in the interface says that drivers ignore case, and the comment states the rule so callers are not surprised.

The list methods do not say what a driver returns for a group it does not know. I treat a null array as offering nothing, so the answer is false; an empty array gives the same. If a driver throws a runtime exception for an unknown group, it passes through. A test with a small stub driver should pin down a present name, an absent name, a name differing only in case, and a null list, for properties and methods alike.

@@ -18,11 +18,29 @@
 	public String [] getCapabilityGroupProperties(String capabilityGroupName); 
 
 	/*
+	 * Given a capability group, return whether it offers the named
+	 * property. The name must match exactly.
+	 */
+	public default boolean hasCapabilityGroupProperty(String capabilityGroupName, String propertyName) {
+		String [] properties = getCapabilityGroupProperties(capabilityGroupName);
+		return properties != null && java.util.Arrays.asList(properties).contains(propertyName);
+	}
+
+	/*
 	 * Given a capability group, return the set of methods
 	 */
 	public String [] getCapabilityGroupMethods(String capabilityGroupName); 
 
 	
+	/*
+	 * Given a capability group, return whether it offers the named
+	 * method. The name must match exactly.
+	 */
+	public default boolean hasCapabilityGroupMethod(String capabilityGroupName, String methodName) {
+		String [] methods = getCapabilityGroupMethods(capabilityGroupName);
+		return methods != null && java.util.Arrays.asList(methods).contains(methodName);
+	}
+
 	/*
 	 * Returns the initialization code for object creation.
 	 */
